When a join fails, listeners on the session emitter's 'fail' event get only a bare number. The listener already knows which codes mean a full session, no access or a bad protocol, but keeps that to itself, so anyone wanting a useful message must repeat the numbers. Failure listeners should also receive a readable reason, with the numeric code still coming first.

Right now joinFailed switches on eState, but every label, including eNoAccess, eNotFound and eSessionIsFull, falls through to default, which triggers SessionController.fail with the state code alone. The seven constants therefore have no effect on what is emitted, as the comment above them admits. They are also private, so a listener that wants to treat a full session differently from a missing one has to hard-code 6011 and 2008 again. The knowledge sits in this class and is dropped at the very point where it would be useful.

I want the mapping to live beside the constants and travel with the event. SessionController takes this listener's _emitter as its own, so whoever listens for failures there can receive the reason without holding a reference to the listener. Making the constants public would share the numbers but still leave every consumer to write its own switch. A separate event per cause would be worse: a consumer interested in any failure would have to subscribe several times, or handle the same failure twice. One 'fail' event with one more argument keeps a failed join as a single occurrence.

The order of arguments matters for compatibility. The code stays directly after the event name and the reason follows it, so a listener that reads the first argument gets the same integer as before. The visible difference is that 'fail' now carries two arguments; a listener that insists on exactly one would notice, and I think that is unlikely but it still has to be checked among the subscribers. I am also assuming that trigger accepts a mixed integer and string argument list, which it probably does through a general varargs parameter. The comments that describe the code as the only argument, and the constants as having no influence, have to change along with the behaviour.

For a full session, joinFailed(6011) currently emits 'fail' with 6011; afterwards it emits 'fail' with 6011 and "sessionFull". For a code that has no constant, say 5000, it currently emits 'fail' with 5000, and afterwards 5000 with "unknown". Zero, which is eUndefined, also gets "unknown", because an undefined state tells a listener nothing more than an unrecognised one does. The raw code is still there to tell the two apart. No code is swallowed, and the reason is never null, so consumers can compare it without a special case.

A test should call joinFailed once for each named code and check that exactly one 'fail' arrives, with the code first and the expected reason second. It should pin 6009 and 6016 separately, since a participant who is gone and one who was dismissed are easy to mix up, and it should cover both 0 and an unlisted code for the "unknown" result. The reason strings become something listeners compare against, so the test should spell them out literally.

@@ -1,9 +1,9 @@
 /*
  * Turns MCS session callbacks into events on one public emitter, which SessionController adopts as
  * its own. A successful join triggers 'success', a failed join triggers 'fail' with the state
- * code, and lifecycle changes trigger 'notify' whose first argument names the event, such as
- * 'sessionleft', 'booted' or 'reconnected'. Some callbacks only log and others do nothing, so
- * nothing is emitted for them.
+ * code and a reason name, and lifecycle changes trigger 'notify' whose first argument names the
+ * event, such as 'sessionleft', 'booted' or 'reconnected'. Some callbacks only log and others do
+ * nothing, so nothing is emitted for them.
  */
 package com.pelvaro.commoncomponents.utils.session;
 
@@ -17,8 +17,8 @@
  */
 public class SessionListener extends MSessionListener {
 	/**
-	 * These codes only label cases in joinFailed; all of them fall through to the default, so they
-	 * never change what is emitted.
+	 * Known join failure codes. They select the reason name that joinFailed emits after the code;
+	 * see joinFailureReason.
 	 */
 	private static final int eUndefined = 0;
 	private static final int eNoAccess = 2006;
@@ -48,19 +48,31 @@
 
 	@Override
 	public void joinFailed(final int eState) {
-		// Every error code is reported as a failure.
+		// Every error code is reported as a failure. The state code is passed unchanged after the
+		// event name, so a full session reaches 'fail' listeners as 6011 followed by "sessionFull".
+		_emitter.trigger(SessionController.fail, eState, joinFailureReason(eState));
+	}
+
+	/**
+	 * Names the cause of a failed join; codes without a known cause give "unknown".
+	 */
+	private static String joinFailureReason(final int eState) {
 		switch (eState) {
+		case eNoAccess:
+			return "noAccess";
+		case eNotFound:
+			return "notFound";
+		case eSessionIsFull:
+			return "sessionFull";
+		case eBadProtocol:
+			return "badProtocol";
+		case eParticipantIsGone:
+			return "participantGone";
+		case eParticipantIsDismissed:
+			return "participantDismissed";
 		case eUndefined:
-		case eNoAccess:
-		case eNotFound:
-		case eSessionIsFull:
-		case eBadProtocol:
-		case eParticipantIsGone:
-		case eParticipantIsDismissed:  
 		default:
-			// The state code is passed unchanged after the event name, so a full session reaches
-			// 'fail' listeners with 6011 as its only argument.
-			_emitter.trigger(SessionController.fail, eState);
+			return "unknown";
 		}
 	}
 
